Reading and writing nutrient values by key relies on two separate lists of the same constant-to-property pairs. Every new nutrient has to be entered twice, and nothing stops the two lists from disagreeing about which property a constant means. Each pairing should be stated only once, with the compiler still rejecting a missing constant. Results and signatures of the existing functions must stay the same.

getNutrient and setNutrient each contain a when with one branch per Nutrient constant, from Fibre through Choline. The getter's branch evaluates to the property and the setter's branch assigns value to it, but both encode the same fact: which property of Nutrients belongs to which constant. The compiler checks that each list is complete, but it cannot check that they agree. If someone adds a vitamin by copying a neighbouring row and forgets to change the property name in one list, the file still compiles, because every property is a Float?. Reads and writes for that constant then use different properties. Today the two lists match, so this is a maintenance risk and not a wrong result.

A Kotlin property reference fits here because it can be both read and written. Nutrients::iron can be typed as KMutableProperty1<Nutrients, Float?>, with get and set that take the receiver. I therefore want one private function, propertyOf, that returns the reference for a constant, and two short public functions that call get or set on it. I considered a Map from constant to reference, but a map with a missing key compiles and only fails at lookup. A when used as an expression over the enum must be exhaustive, so keeping that form preserves the compile-time check. Looking properties up by name would be shorter still, but it would also move mistakes to runtime and would probably need the full reflection library. The get and set calls on these references need only the standard library.

Take a Nutrients object whose iron is 2f. At present getNutrient(Nutrient.Iron) reaches the Iron branch and returns iron, which is 2f. With the shared table, propertyOf(Nutrient.Iron) gives Nutrients::iron, and get(this) returns the same 2f. Likewise, setNutrient(Nutrient.Zinc, null) runs zinc = null today, and afterwards set(this, null) on Nutrients::zinc clears the same property and touches no other. Null needs no special handling in either direction, because the reference's value type is Float?.

Both public functions keep their names, parameters and return types, so callers need no adjustment. Two comments would become false, though. The header says that each function holds the full table and that a new constant needs a branch in both, and the getter's KDoc describes a when that is moving elsewhere. Both need to describe the single table instead. Since every row is rewritten anyway, I also give all the arrows the same spacing.

The remaining risk is a wrong pairing in the table itself. A round trip through setNutrient and getNutrient can no longer catch that, because both would use the same wrong property. A test should therefore write through setNutrient and check the named property directly, for example that setting Nutrient.VitaminB12 changes vitaminB12. It should also set a different value for every constant and read them all back, which would expose two constants sharing one property.

@@ -1,63 +1,71 @@
 /*
  * Maps each Nutrient constant to the nullable Float property of Nutrients with the matching name,
- * so values can be read and written by key. getNutrient and setNutrient each hold the full table
- * as a when over every constant. setNutrients and toNutrientMap loop over Nutrient.entries and go
- * through those two, so a new constant needs a branch in both when expressions before the bulk
- * functions can handle it.
+ * so values can be read and written by key. propertyOf holds the full table as a when over every
+ * constant, and getNutrient and setNutrient both look the property up there. setNutrients and
+ * toNutrientMap loop over Nutrient.entries and go through those two, so a new constant needs one
+ * branch in propertyOf before the bulk functions can handle it.
  */
 package com.almelin.app.data.remote.request.nutrition
 
 import app.nutrition4.Nutrients
 import food.nutrient2.Nutrient
+import kotlin.reflect.KMutableProperty1
 
 /**
- * Reads one property by constant, for example Nutrient.Iron returns the current iron value; since
- * this when is an expression it must cover every constant, and a null property is returned as
- * null.
+ * Reads one property by constant, for example Nutrient.Iron returns the current iron value; a
+ * null property is returned as null.
  */
 fun Nutrients.getNutrient(nutrient: Nutrient): Float? {
+    return propertyOf(nutrient).get(this)
+}
+
+/**
+ * Finds the property that belongs to a constant, for both reading and writing; since this when is
+ * an expression it must cover every constant.
+ */
+private fun propertyOf(nutrient: Nutrient): KMutableProperty1<Nutrients, Float?> {
     return when (nutrient) {
-        Nutrient.Fibre -> fibre
-        Nutrient.Sugar -> sugar
-        Nutrient.SaturatedFat -> saturatedFat
-        Nutrient.TransFat -> transFat
-        Nutrient.Cholesterol -> cholesterol
-        Nutrient.Sodium -> sodium
-        Nutrient.Potassium -> potassium
-        Nutrient.Calcium -> calcium
-        Nutrient.Iron -> iron
-        Nutrient.VitaminA -> vitaminA
-        Nutrient.VitaminC -> vitaminC
-        Nutrient.Purine-> purine
-        Nutrient.Caffeine-> caffeine
-        Nutrient.Creatine-> creatine
-        Nutrient.MonounsaturatedFat-> monounsaturatedFat
-        Nutrient.PolyunsaturatedFat-> polyunsaturatedFat
-        Nutrient.LinoleicAcid-> linoleicAcid
-        Nutrient.AlphaLinolenicAcid-> alphaLinolenicAcid
-        Nutrient.EpaDha-> epaDha
-        Nutrient.Alcohol-> alcohol
-        Nutrient.Magnesium-> magnesium
-        Nutrient.Phosphorus-> phosphorus
-        Nutrient.Chloride-> chloride
-        Nutrient.Zinc-> zinc
-        Nutrient.Copper-> copper
-        Nutrient.Manganese-> manganese
-        Nutrient.Selenium-> selenium
-        Nutrient.Iodine-> iodine
-        Nutrient.Molybdenum-> molybdenum
-        Nutrient.VitaminD-> vitaminD
-        Nutrient.VitaminE-> vitaminE
-        Nutrient.VitaminK-> vitaminK
-        Nutrient.VitaminB1-> vitaminB1
-        Nutrient.VitaminB2-> vitaminB2
-        Nutrient.VitaminB3-> vitaminB3
-        Nutrient.VitaminB5-> vitaminB5
-        Nutrient.VitaminB6-> vitaminB6
-        Nutrient.VitaminB7-> vitaminB7
-        Nutrient.VitaminB9-> vitaminB9
-        Nutrient.VitaminB12-> vitaminB12
-        Nutrient.Choline-> choline
+        Nutrient.Fibre -> Nutrients::fibre
+        Nutrient.Sugar -> Nutrients::sugar
+        Nutrient.SaturatedFat -> Nutrients::saturatedFat
+        Nutrient.TransFat -> Nutrients::transFat
+        Nutrient.Cholesterol -> Nutrients::cholesterol
+        Nutrient.Sodium -> Nutrients::sodium
+        Nutrient.Potassium -> Nutrients::potassium
+        Nutrient.Calcium -> Nutrients::calcium
+        Nutrient.Iron -> Nutrients::iron
+        Nutrient.VitaminA -> Nutrients::vitaminA
+        Nutrient.VitaminC -> Nutrients::vitaminC
+        Nutrient.Purine -> Nutrients::purine
+        Nutrient.Caffeine -> Nutrients::caffeine
+        Nutrient.Creatine -> Nutrients::creatine
+        Nutrient.MonounsaturatedFat -> Nutrients::monounsaturatedFat
+        Nutrient.PolyunsaturatedFat -> Nutrients::polyunsaturatedFat
+        Nutrient.LinoleicAcid -> Nutrients::linoleicAcid
+        Nutrient.AlphaLinolenicAcid -> Nutrients::alphaLinolenicAcid
+        Nutrient.EpaDha -> Nutrients::epaDha
+        Nutrient.Alcohol -> Nutrients::alcohol
+        Nutrient.Magnesium -> Nutrients::magnesium
+        Nutrient.Phosphorus -> Nutrients::phosphorus
+        Nutrient.Chloride -> Nutrients::chloride
+        Nutrient.Zinc -> Nutrients::zinc
+        Nutrient.Copper -> Nutrients::copper
+        Nutrient.Manganese -> Nutrients::manganese
+        Nutrient.Selenium -> Nutrients::selenium
+        Nutrient.Iodine -> Nutrients::iodine
+        Nutrient.Molybdenum -> Nutrients::molybdenum
+        Nutrient.VitaminD -> Nutrients::vitaminD
+        Nutrient.VitaminE -> Nutrients::vitaminE
+        Nutrient.VitaminK -> Nutrients::vitaminK
+        Nutrient.VitaminB1 -> Nutrients::vitaminB1
+        Nutrient.VitaminB2 -> Nutrients::vitaminB2
+        Nutrient.VitaminB3 -> Nutrients::vitaminB3
+        Nutrient.VitaminB5 -> Nutrients::vitaminB5
+        Nutrient.VitaminB6 -> Nutrients::vitaminB6
+        Nutrient.VitaminB7 -> Nutrients::vitaminB7
+        Nutrient.VitaminB9 -> Nutrients::vitaminB9
+        Nutrient.VitaminB12 -> Nutrients::vitaminB12
+        Nutrient.Choline -> Nutrients::choline
     }
 }
 
@@ -66,49 +74,7 @@
  * untouched; passing null clears that property.
  */
 fun Nutrients.setNutrient(nutrient: Nutrient, value: Float?) {
-    when (nutrient) {
-        Nutrient.Fibre -> fibre = value
-        Nutrient.Sugar -> sugar = value
-        Nutrient.SaturatedFat -> saturatedFat = value
-        Nutrient.TransFat -> transFat = value
-        Nutrient.Cholesterol -> cholesterol = value
-        Nutrient.Sodium -> sodium = value
-        Nutrient.Potassium -> potassium = value
-        Nutrient.Calcium -> calcium = value
-        Nutrient.Iron -> iron = value
-        Nutrient.VitaminA -> vitaminA = value
-        Nutrient.VitaminC -> vitaminC = value
-        Nutrient.Purine-> purine = value
-        Nutrient.Caffeine-> caffeine = value
-        Nutrient.Creatine-> creatine = value
-        Nutrient.MonounsaturatedFat-> monounsaturatedFat = value
-        Nutrient.PolyunsaturatedFat-> polyunsaturatedFat = value
-        Nutrient.LinoleicAcid-> linoleicAcid = value
-        Nutrient.AlphaLinolenicAcid-> alphaLinolenicAcid = value
-        Nutrient.EpaDha-> epaDha = value
-        Nutrient.Alcohol-> alcohol = value
-        Nutrient.Magnesium-> magnesium = value
-        Nutrient.Phosphorus-> phosphorus = value
-        Nutrient.Chloride-> chloride = value
-        Nutrient.Zinc-> zinc = value
-        Nutrient.Copper-> copper = value
-        Nutrient.Manganese-> manganese = value
-        Nutrient.Selenium-> selenium = value
-        Nutrient.Iodine-> iodine = value
-        Nutrient.Molybdenum-> molybdenum = value
-        Nutrient.VitaminD-> vitaminD = value
-        Nutrient.VitaminE-> vitaminE = value
-        Nutrient.VitaminK-> vitaminK = value
-        Nutrient.VitaminB1-> vitaminB1 = value
-        Nutrient.VitaminB2-> vitaminB2 = value
-        Nutrient.VitaminB3-> vitaminB3 = value
-        Nutrient.VitaminB5-> vitaminB5 = value
-        Nutrient.VitaminB6-> vitaminB6 = value
-        Nutrient.VitaminB7-> vitaminB7 = value
-        Nutrient.VitaminB9-> vitaminB9 = value
-        Nutrient.VitaminB12-> vitaminB12 = value
-        Nutrient.Choline-> choline = value
-    }
+    propertyOf(nutrient).set(this, value)
 }
 
 /**
